Every time the tests set up a position, the board helper pauses the game and writes both boards cell by cell, asking the caller's predicates anew for every field of every cell on both boards. Each line is asked about twice per board, once from each dot it touches, and the whole set is asked again for the second board. In the later-turn case each question builds a string key and looks it up in a set. The setup should ask each question once per dot and keep the game paused for less time, with exactly the same boards written.

The helper `board` is the hot path of these tests. Every scenario goes through it, and the level-3 and level-5 runs call it once per game. It presses SOFT2 to pause, then walks `baseCells` and `cells`. For each of the 81 dots on each board it makes six reflective `Phone.set` calls. The values come straight from the three `BiPredicate<Integer, Integer>` arguments, evaluated inside the loop.

That means the predicates are asked far more often than the board has lines. `right.test(x, y)` is asked for `lineRight` when `x < 8`, and `right.test(x - 1, y)` is asked again for `lineLeft` of the neighbouring dot when `x > 0`. The same happens for `down` with `lineDown` and `lineUp`. Every horizontal and vertical line is therefore evaluated twice per board. The outer loop over the two board names doubles that again. Per board `right` runs 72 + 72 = 144 times and `down` also 144 times. `taken` runs 64 times, once for each dot with `x < 8 && y < 8`. Across both boards that is 704 predicate calls, each boxing two integers. The answers never change between the two boards or between the two ends of a line.

In the later-turn scenario each call is not cheap. The `right` lambda builds `"r" + x + "," + y` and looks it up in the `open` set. `down` builds a `"d"` key, and `taken` builds `x + "," + y` for `free`. All of this runs after SOFT2 has paused play, so the game sits paused while the test concatenates strings. The pause window should hold only the reflective writes that need it.

My plan is to evaluate each predicate exactly once per dot into three 9×9 boolean arrays, and to do it before the SOFT2 press. `lineRight[x][y]` holds `x < 8 && right.test(x, y)`. `lineDown[x][y]` holds `y < 8 && down.test(x, y)`. `boxes[x][y]` holds `x < 8 && y < 8 && taken.test(x, y)`. The loop over both boards then only reads arrays. `lineLeft` becomes `x > 0 && lineRight[x - 1][y]` and `lineUp` becomes `y > 0 && lineDown[x][y - 1]`. That brings the count to 72 + 72 + 64 = 208 predicate calls, all made before pausing.

I considered skipping writes whose value is already right by reading each field through `Phone.get` first. That trades one reflective write for one reflective read and saves nothing. I also considered caching inside the lambdas at the call sites. That would spread the fix over every caller instead of the one helper they share, so I keep it in `board`.

Equivalence needs care at the edges. For `lineLeft`, the old code tests `right.test(x - 1, y)` guarded only by `x > 0`. Since `x` is at most 8, `x - 1` is at most 7, so the `x - 1 < 8` guard baked into `lineRight[x - 1][y]` always holds and the value is the same predicate result. `lineUp` follows the same logic: `y - 1` never reaches 8, so `lineDown[x][y - 1]` equals `down.test(x, y - 1)`. On the last column and row the arrays hold false exactly where the old guards made the expression false. `owner` still gets 1 or 2 and `filled` still gets the box flag. The set order per cell is unchanged. The only visible difference is that predicates run in a different order and before the pause, which is harmless because every lambda here is a pure function of its arguments and of sets already filled.

Two examples make this concrete. In `drawAllRowsAndWaitForTheAnswer` the right predicate is `!(x == 7 && y == 8)`. Under the old code dot (8, 8) gets `lineRight` false from the `x < 8` guard and `lineLeft` from `right.test(7, 8)`, which is false. Under the new code `lineRight[8][8]` is false from the guard and `lineLeft` reads `lineRight[7][8]`, which holds that same false. Dot (3, 2) gets `lineRight` true and `lineLeft` true either way, so the 71 lines the test asserts stay 71. In the later-turn scenario, dot (1, 0) reads `lineLeft` from `lineRight[0][0]`. That was computed once as `!open.contains("r0,0")` instead of being rebuilt twice per board.

The existing assertions already pin this down. `assertEquals(71, Phone.lines())` checks the number of lines on the board after setup. The later-turn scenario relies on exactly one drawn side around box (0, 1) and a precise ring and chain, so any wrong neighbour lookup would break the key presses that follow. I also update the javadoc to say the predicates are asked once per dot before play pauses, and that both boards take the same answers.

@@ -71,10 +71,21 @@
 
 	/**
 	 * Pauses play and sets both boards: the line right of a dot and the line below it drawn as
-	 * the predicates say, and the boxes taken by the computer; then resumes.
+	 * the predicates say, and the boxes taken by the computer; then resumes. Each predicate is
+	 * asked once per dot, before play pauses, and both boards take the same answers.
 	 */
 	static void board(BiPredicate<Integer, Integer> right, BiPredicate<Integer, Integer> down, BiPredicate<Integer, Integer> taken)
 	{
+		boolean[][] lineRight = new boolean[9][9];
+		boolean[][] lineDown = new boolean[9][9];
+		boolean[][] boxes = new boolean[9][9];
+		for (int x = 0; x < 9; x++)
+			for (int y = 0; y < 9; y++)
+			{
+				lineRight[x][y] = x < 8 && right.test(x, y);
+				lineDown[x][y] = y < 8 && down.test(x, y);
+				boxes[x][y] = x < 8 && y < 8 && taken.test(x, y);
+			}
 		Phone.press("SOFT2");
 		for (String name : new String[] { "baseCells", "cells" })
 		{
@@ -82,13 +93,12 @@
 			for (int x = 0; x < 9; x++)
 				for (int y = 0; y < 9; y++)
 				{
-					boolean box = x < 8 && y < 8 && taken.test(x, y);
-					Phone.set(board[x][y], "owner", box ? 1 : 2);
-					Phone.set(board[x][y], "filled", box);
-					Phone.set(board[x][y], "lineRight", x < 8 && right.test(x, y));
-					Phone.set(board[x][y], "lineLeft", x > 0 && right.test(x - 1, y));
-					Phone.set(board[x][y], "lineDown", y < 8 && down.test(x, y));
-					Phone.set(board[x][y], "lineUp", y > 0 && down.test(x, y - 1));
+					Phone.set(board[x][y], "owner", boxes[x][y] ? 1 : 2);
+					Phone.set(board[x][y], "filled", boxes[x][y]);
+					Phone.set(board[x][y], "lineRight", lineRight[x][y]);
+					Phone.set(board[x][y], "lineLeft", x > 0 && lineRight[x - 1][y]);
+					Phone.set(board[x][y], "lineDown", lineDown[x][y]);
+					Phone.set(board[x][y], "lineUp", y > 0 && lineDown[x][y - 1]);
 				}
 		}
 		Phone.press("SOFT2");
